Asking for a background bash task's output always returns everything the task has printed. For a long-running or noisy task, someone who only wants the latest progress gets the whole text back on every check. Let the output query accept an optional `tail_lines` argument that limits the reply to that many final lines, and say in the status header how many earlier lines were left out. A value that is not a whole number of at least 1 should give a clear error. Queries without the argument, or with a blank or null one, must reply exactly as they do today.

The output query has a single shape of answer. It builds a bracketed header from the status and the exit suffix, and then either says that there is no output yet or joins the header, a newline and the whole of `output`. Nothing between the arguments and that return can make the text shorter. Someone polling a build every few moments pays for the entire text each time, although only the end of it is new.

The need is for a limit that the asker chooses. A fixed cap inside the reply would be simpler, but it would change what existing queries get and would hide text from someone who really wants all of it. An optional argument keeps the present answer as the default. Counting in lines rather than characters suits command output, because a cut in the middle of a line leaves a fragment that is easy to misread.

I read the limit next to `task_id`, where the arguments are already picked apart, and I judge it only inside the output branch. The limit has no meaning for the other actions, so a stray value there is no reason to refuse the request. Within the output branch the missing `task_id` error still comes first, and the limit is checked before the task is looked up, so a malformed request is answered without touching the task map.

For the value itself I go to the JSON element directly instead of through `ArgumentReader.getString`. A count is most naturally sent as a bare number, and whether that helper hands back numbers as text would have to be checked; if it does not, the limit would be silently ignored. `JsonPrimitive.getContent` gives the same text for 50 and for "50", so both forms work. The library type is written with its full package name, as the neighbouring cast does for `JsonObject`.

Absent and wrong have to be told apart. A missing key, a JSON null, or text that `l3a.B0` accepts all count as no limit, which matches how `task_id` is dropped when `l3a.B0` accepts it. Anything else that does not parse to an int of at least 1 is an error: 0, -3, "ten", 2.5, an array, or a number too large for an int. Falling back to the full output in those cases would return the very flood the asker was trying to avoid, with no hint why. The error outcome passes true as its second argument, like the `task_id` error just above it.

The cut walks backwards through the text with `lastIndexOf`, one newline per kept line, and stops as soon as it runs off the front. A newline that ends the output closes the last line, so the walk begins on it rather than after it; otherwise a limit of 1 would return an empty line for nearly every well-behaved command. Splitting the text into an array would also work, but it allocates a string for every line only to throw most of them away, and it makes keeping the final newline fiddly.

Take an output of "a\nb\nc\n" with `tail_lines` set to 2. Today the argument is not read, and the reply is the header, a newline and all three lines. With the limit, the walk begins at index 5, moves to the newline at index 3 and then to the one at index 1. The kept text is "b\nc\n", and the header gains " (earlier lines omitted: 1)". With a limit of 10 the walk reaches -1, nothing is cut, and the reply is the same as today's, without any note.

The note in the header matters because a shortened reply otherwise looks complete, and a reader could conclude that an early error never happened. I put it on the header line, after the closing bracket, where the no-output remark already goes, so the text below remains pure task output. The count is one for the newline at the cut plus one for each newline before it, which is exactly the number of lines dropped.

The order of the two checks is deliberate. The `l3a.B0` test has to see the full output, not the tail. Should a task print a result and then several empty lines, a small limit could keep only empty lines, and testing the tail might then claim that there is no output yet, which would be false. Testing first also means that the no-output reply is the same with or without a limit. That is why the conditional expression becomes two early returns followed by the plain case.

One limit I accept is that only "\n" separates lines. A progress bar that redraws itself with carriage returns counts as one long line and is kept whole. Treating a carriage return as a break would split Windows-style endings in two, or need extra rules to avoid that, and I do not think it is worth it here.

The argument also has to be announced wherever the tool's parameters are described to whoever fills them in. That description probably lives with the tool's definition rather than in this class, so it still has to be checked and brought into line. Until then the argument works when sent, but nothing advertises it. No signature changes, so the places that construct this class with labels such as 12, 15 or 20 keep compiling as they are.

Tests should pin the default first: no argument, null and an empty string give the full reply with an unchanged header. Then come the three-line example with limits 1, 2, 3 and 10, the same text without its final newline, and a tail made only of empty lines. The number 2 and the string "2" should agree. Finally, 0, a negative number, a word and an array should each return the error outcome, and a missing `task_id` should still win over a bad limit.

@@ -7,6 +7,7 @@
  * credential, loading cron job stores, compacting a disk cache, waiting for an OAuth loopback
  * callback, seeding MCP server states, loading model routes and opening a text classification
  * session. Labels 12 and 13 hand off to the private helpers compactStore and readJobsOrUnreadable.
+ * Label 2 uses parseTailLines and renderTail to cut a task's output to its last lines on request.
  * Every throwable leaving invokeSuspend is rethrown through sneakyThrow, so checked exceptions
  * such as IOException reach the caller unchanged and undeclared.
  */
@@ -50,6 +51,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SuspendDispatchLambda extends v6a implements y24 {
+   /**
+    * Optional argument of the bash task output query: how many final lines to return.
+    */
+   private static final String TAIL_LINES = "tail_lines";
+
    /**
     * Selects the body in create, invoke and invokeSuspend; it must be 0 to 28 for a specific case,
     * and any other value is treated as 29 by all three switches.
@@ -303,6 +309,8 @@
                // Locale.ROOT keeps the lowering independent of the device locale, so "STOP" and
                // "Stop" both become "stop" and reach the stop branch.
                String normalized = action.toLowerCase(Locale.ROOT);
+               // 0 means no limit and -1 an unusable value; only the output branch looks at it.
+               int tailLines = parseTailLines(arguments);
                String taskIdArg = ArgumentReader.getString("task_id", arguments);
                // A task id is kept only when present and not accepted by l3a.B0; value mirrors it
                // so the later null checks on value mean "no usable id".
@@ -324,6 +332,11 @@
                            return new ToolOutcome("task_id is required for output", true, null, null, 28);
                         }
 
+                        // A bad limit is refused rather than answered with the full output.
+                        if (tailLines < 0) {
+                           return new ToolOutcome(TAIL_LINES + " must be a whole number of at least 1", true, null, null, 28);
+                        }
+
                         // Looks the id up in the shared task map; an id that was never started, or
                         // is no longer in the map, gives the unknown-id error.
                         BashTask task = BashTaskManager.tasks.get(value);
@@ -345,10 +358,19 @@
                         String exitSuffix = exitCode != null ? FormatUtils.withPrefix(exitCode.intValue(), " exit=") : "";
                         String header = "[" + status + exitSuffix + "]";
                         // When l3a.B0 accepts the output, the reply is only the header plus " (no
-                        // output yet)"; otherwise it is the header, a newline, then the full
-                        // output.
-                        return new ToolOutcome(l3a.B0(output) ? header.concat(" (no output yet)") : SchemaPropertyHelper.concat(header, "\n", output),
-                              false, null, null, 28);
+                        // output yet)". The full output is tested, so a tail of empty lines is not
+                        // mistaken for a task that has printed nothing.
+                        if (l3a.B0(output)) {
+                           return new ToolOutcome(header.concat(" (no output yet)"), false, null, null, 28);
+                        }
+
+                        // With a limit only the last lines follow the header; without one the reply
+                        // is the header, a newline, then the full output.
+                        if (tailLines > 0) {
+                           return new ToolOutcome(renderTail(header, output, tailLines), false, null, null, 28);
+                        }
+
+                        return new ToolOutcome(SchemaPropertyHelper.concat(header, "\n", output), false, null, null, 28);
                      }
                      break;
                   case 3322014:
@@ -903,6 +925,60 @@
       return load;
    }
 
+   /**
+    * Reads the line limit of an output query. Gives 0 when it is missing, null or accepted by
+    * l3a.B0, and -1 when it is anything other than a whole number of at least 1.
+    */
+   private static int parseTailLines(kotlinx.serialization.json.JsonObject arguments) {
+      Object element = arguments.get(TAIL_LINES);
+      if (element == null || element instanceof kotlinx.serialization.json.JsonNull) {
+         return 0;
+      }
+
+      if (!(element instanceof kotlinx.serialization.json.JsonPrimitive)) {
+         return -1;
+      }
+
+      // getContent gives the same text for the number 50 and the string "50".
+      String text = ((kotlinx.serialization.json.JsonPrimitive) element).getContent();
+      if (l3a.B0(text)) {
+         return 0;
+      }
+
+      try {
+         int lines = Integer.parseInt(text.trim());
+         return lines > 0 ? lines : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /**
+    * Joins the header and the last lines of the output; lines must be at least 1. When something is
+    * cut, the header also tells how many earlier lines were left out.
+    */
+   private static String renderTail(String header, String output, int lines) {
+      // A newline that ends the output closes the last line and does not start another one.
+      int cut = output.endsWith("\n") ? output.length() - 1 : output.length();
+      for (int kept = 0; kept < lines && cut >= 0; kept++) {
+         cut = output.lastIndexOf('\n', cut - 1);
+      }
+
+      // cut is now the newline before the first kept line, or -1 when every line is kept.
+      if (cut < 0) {
+         return header + "\n" + output;
+      }
+
+      int omitted = 1;
+      for (int i = 0; i < cut; i++) {
+         if (output.charAt(i) == '\n') {
+            omitted++;
+         }
+      }
+
+      return header + " (earlier lines omitted: " + omitted + ")\n" + output.substring(cut + 1);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so it does nothing at run time. The declared
